The user center treats a logged-out visitor inconsistently. With no token, the phone text reads "登录/注册", yet tapping the avatar opens the user info screen instead of login. The placeholder avatar is also always the TK215 one, so under template DC_TK213 the picture changes style between logged out and logged in without a saved avatar.

A logged-out visitor should see the default avatar that matches the template, and tapping the avatar should lead to login. Logged-in users should see and reach what they do today, and coin recognition should behave as it does now.

The logged-out state of this view model is put together in getUserDataIgnoreLoginState. It reads the token from UserManager, and when that is null or empty it sets the phone text to "登录/注册", empties avatarUrl and puts a drawable into avatarDefault. Two things about that state do not hold together: which drawable it picks, and what happens when the user follows the invitation the text makes.

The drawable comes first. The logged-out branch asks for R.drawable.tk215_avatar_default directly, and its comment admits that this happens whatever homeTemplate is. A few lines earlier, getUserAvatarOfLogin makes a real choice when the stored "user_avatar" is empty: tk213_avatar_default2 if homeTemplate equals "DC_TK213", and tk215_avatar_default for everything else. So the same concept, the avatar shown when there is no picture, has two definitions, and only one of them knows about the template.

With concrete values, take homeTemplate "DC_TK213" and an empty token. Today getUserDataIgnoreLoginState sets the phone to "登录/注册" and avatarDefault to the tk215_avatar_default drawable. Give the same user a token but no saved avatar, and the same method goes through getUserAvatarOfLogin and lands on tk213_avatar_default2. Logging in therefore swaps one placeholder for a differently styled one although no picture was ever chosen. Once the template is respected in both branches, both cases give tk213_avatar_default2. With "DC_TK215", or with null, both give tk215_avatar_default, which is what they already give.

The second problem is the tap. onClickAvatar calls BaseUserInfoActivity.startActivity with no look at the token. With a null token, the text says log in or register, and the tap asks for the user info screen. onClickCoinRecognition shows what the file does elsewhere in that situation: it reads the token and calls BaseLoginActivity.startLogin when there is none. I want the avatar to follow the same route, so a null token leads to login and a token such as "abc" still leads to user info.

It is possible that the user info screen redirects to login by itself, and that has to be checked. Even if it does, opening login directly spares the user a detour, and the outcome no longer depends on another screen making up for this one. I see no case in which a user without a token is better served by user info when the text beside the avatar is a login prompt.

For the drawable, the smallest step would be to copy the template comparison into the logged-out branch. I prefer not to, because the split definition is exactly how the two branches drifted apart. Calling getUserAvatarOfLogin from the logged-out branch is no good either: it reads "user_avatar" from SpUtil, and if an old value is still stored after logout, a logged-out visitor would see the previous picture. The logged-out branch has to skip the stored URL and share only the default part.

So I move the template choice, together with emptying the URL, into one private method, showDefaultAvatar, and let both branches call it. The exact comparison with "DC_TK213" stays as it is, and the two drawable resources stay the same. The comment about which template gets which picture moves along with the code it explains, and the comment on the logged-out method has to stop claiming that the TK215 picture is always used.

The two branches also set their fields in different orders today. The stored-avatar path sets the drawable and then empties the URL, while the logged-out path empties the URL first. One shared method needs one order, and I take the URL first. That way an observer notified between the two calls never sees an old URL together with the new default drawable. The final values are the same in either order, so nothing that reads the fields afterwards can tell the difference.

For the tap, the token check now has two users that open a screen and a third that chooses what to display. I put the question in a private isLoggedOut and the routing in a private openIfLoggedIn, which takes the action that opens the wanted screen. onClickAvatar and onClickCoinRecognition then differ only in their target. A null UserManager still counts as logged out, because the safe call yields null and isNullOrEmpty accepts it.

I considered deciding the tap from what is on display, for example by comparing the phone text with the login prompt. That ties navigation to a piece of wording and breaks if the token changes after the text is set. Reading the token at the moment of the tap is what coin recognition already does, and it gives the right answer even when the screen has not been refreshed since a login or logout.

One consequence reaches beyond getUserDataIgnoreLoginState. A screen filled through getUserDataOfLogin does not check the token there, so if its token is missing, an avatar tap now goes to login there too. That is the right destination, since there is no user whose information could be shown. The other click handlers are not part of this; exchange rate calculation, for one, does not depend on who the user is as far as its name tells, and I leave it open to everyone.

Callers need no change. UserCenterFragment takes TkUserViewModel as its type argument, and the user binding holds it in a vm variable; every public method and field keeps its name and signature, and the new methods are private. What a user notices is limited to the two corrections: the template's own placeholder when logged out under DC_TK213, and the login screen on an avatar tap without a token. After a successful login the display refreshes only if the screen loads the data again, as is probably already the case when coming back from coin recognition.

The header comment also needs care, because it says that only coin recognition checks the token before opening a screen. That becomes false the moment the avatar does the same, so it should name both handlers and also say that the default avatar follows homeTemplate in both loading paths.

A test should pin down the four combinations of template and token for getUserDataIgnoreLoginState with "user_avatar" empty, checking that the drawable depends on the template alone and that avatarUrl ends up empty. One more case should store an avatar URL while the token is missing and expect the default drawable, which guards against the tempting shortcut through getUserAvatarOfLogin. For the taps, null, empty and non-empty tokens should lead to login, login and the target screen, for the avatar as well as for coin recognition.

@@ -2,9 +2,9 @@
  * Holds the user-center state shared by Tk213UserCenterActivity and UserCenterFragment: an
  * observable avatar URL, a default avatar drawable and the phone text, filled from UserManager and
  * SpUtil. getUserDataOfLogin fills them as if a user is logged in. getUserDataIgnoreLoginState
- * checks the token first and shows placeholders when there is none. The click handlers open other
- * screens from the application context. Only coin recognition checks the token first, and it sends
- * users without one to login.
+ * checks the token first and shows placeholders when there is none. In both cases the default avatar
+ * follows homeTemplate. The click handlers open other screens from the application context. The
+ * avatar and coin recognition check the token first, and they send users without one to login.
  */
 package com.tk.sixlib.ui.usercenter
 
@@ -55,6 +55,44 @@
     }
 
     /**
+     * A null UserManager, a null token and an empty token all count as logged out.
+     */
+    private fun isLoggedOut(): Boolean {
+        val userToken = UserManager.getInstance()?.getUserToken()
+        return userToken.isNullOrEmpty()
+    }
+
+    /**
+     * Runs openScreen for a logged-in user and opens the login screen for everyone else. The token
+     * is read at the time of the call, so a login or logout since the last refresh is respected.
+     */
+    private fun openIfLoggedIn(openScreen: () -> Unit) {
+        if (isLoggedOut()) {
+            BaseLoginActivity.startLogin(application)
+        } else {
+            openScreen()
+        }
+    }
+
+    /**
+     * Shows the default avatar of the current template, for logged-out users as well as for
+     * logged-in users without a saved avatar.
+     */
+    private fun showDefaultAvatar() {
+        // Only the exact value DC_TK213 picks the TK213 default avatar; any other template, or
+        // null, gets the TK215 one.
+        val res = if (homeTemplate == "DC_TK213") {
+            R.drawable.tk213_avatar_default2
+        } else {
+            R.drawable.tk215_avatar_default
+        }
+        // The URL is emptied first so a previously shown avatar URL is never bound alongside the
+        // default drawable.
+        this.avatarUrl.set("")
+        this.avatarDefault.set(ContextCompat.getDrawable(application, res))
+    }
+
+    /**
      * Falls back to the placeholder nickname when UserManager is null or returns an empty phone.
      */
     private fun getUserPhoneOfLogin() {
@@ -69,17 +107,7 @@
     fun getUserAvatarOfLogin() {
         val avatarUrl = SpUtil.getInstance().getString("user_avatar")
         if (TextUtils.isEmpty(avatarUrl)) {
-            // Only the exact value DC_TK213 picks the TK213 default avatar; any other template, or
-            // null, gets the TK215 one.
-            val res = if (homeTemplate == "DC_TK213") {
-                R.drawable.tk213_avatar_default2
-            } else {
-                R.drawable.tk215_avatar_default
-            }
-            this.avatarDefault.set(ContextCompat.getDrawable(application, res))
-            // The URL is reset to empty so a previously shown avatar URL does not stay bound
-            // alongside the default drawable.
-            this.avatarUrl.set("")
+            showDefaultAvatar()
         } else {
             avatarDefault.set(null)
             this.avatarUrl.set(avatarUrl)
@@ -87,16 +115,15 @@
     }
 
     /**
-     * With no token, shows the login/register prompt and always uses the TK215 default avatar,
-     * whatever homeTemplate is. Otherwise it uses the same two loaders as getUserDataOfLogin.
+     * With no token, shows the login/register prompt and the default avatar of the template. A
+     * saved avatar URL is ignored then, as it may belong to the user who logged out. Otherwise it
+     * uses the same two loaders as getUserDataOfLogin.
      */
     fun getUserDataIgnoreLoginState() {
 
-        val userToken = UserManager.getInstance()?.getUserToken()
-        if (userToken.isNullOrEmpty()) {
+        if (isLoggedOut()) {
             this.phone.set("登录/注册")
-            this.avatarUrl.set("")
-            this.avatarDefault.set(ContextCompat.getDrawable(application, R.drawable.tk215_avatar_default))
+            showDefaultAvatar()
         } else {
             getUserPhoneOfLogin()
             getUserAvatarOfLogin()
@@ -112,8 +139,14 @@
     }
 
     //Click
+    /**
+     * Without a token there is no user info to show and the phone text may be the login/register
+     * prompt, so the tap leads to the login screen.
+     */
     fun onClickAvatar() {
-        BaseUserInfoActivity.startActivity(application)
+        openIfLoggedIn {
+            BaseUserInfoActivity.startActivity(application)
+        }
     }
 
     fun onClickExchangeRateCalculation() {
@@ -121,13 +154,10 @@
     }
 
     /**
-     * A null UserManager counts as logged out here and leads to the login screen.
+     * Coin recognition needs a logged-in user; anyone else is led to the login screen.
      */
     fun onClickCoinRecognition(){
-        val userToken = UserManager.getInstance()?.getUserToken()
-        if (userToken.isNullOrEmpty()) {
-            BaseLoginActivity.startLogin(application)
-        } else {
+        openIfLoggedIn {
             Tk215CoinRecognitionActivity.actionStart(application)
         }
     }
